Several Brazilian Portuguese menu and action entries have no keyboard mnemonic, while their neighbours do. Entries 33 to 36 carry a letter, but 31 and 32, which look like the first two steps of the same group, do not. The navigation and session actions (37 to 40 and 42), the strategy and option items (44, 45, 49 to 51) and the SQL actions (56 to 59) have none either. Keyboard users in this locale cannot reach them the way they reach the others. Each of these entries should get a suitable letter, with no letter repeated inside a group.

The class answers getContents with a three-slot String array per index. Slot 0 is the text shown. Slot 1 is, for some entries, a single uppercase letter. The case 3 comment names the entries that have one: 3, 4, 33 to 36, 46 to 48 and 53. Every other entry puts null in slot 1. The file never says what callers do with that letter. The pattern strongly suggests a mnemonic: the entries that have one read like menu items or buttons ("Mover para cima", "Atribuir dados de origem (opcional)", "Opções", "Sobre o IBM XML Wrapper Generator..."), and the entries without one are messages, titles and status lines. I will work on that reading. Callers probably check slot 1 for null before using it.

The gap shows most clearly in the 31 to 36 run. Entries 31, "Carregar esquema de origem", and 32, "Fragmentar com normalização total", are worded as commands in the same style as 33 to 36. They sit right before them and match the load-then-fragment workflow named in entries 6 and 7. Yet only 33 to 36 have a letter. The same holds for 37 to 40 and 42, which are commands ("Ir para definições de pseudônimo", "Visualizar destino como gráfico", "Abrir sessão salva", "Salvar sessão", "Mostrar todos os mapeamentos"). It holds for 44 and 45, the fragmentation strategy choices. It holds for 49 and 50, which end in "..." like the lettered 46 and probably sit in the same options menu. It holds for 51, "Conteúdo...", which reads like a help menu item next to the lettered 53. And it holds for the four SQL actions 56 to 59. In this locale none of them can be reached from the keyboard through a mnemonic.

The feature is to give each of these entries a letter in slot 1, in the same shape the existing ones use: one uppercase letter, slot 0 unchanged, slot 2 still null. Nothing else in the entry changes, and no entry that is currently a message gains a letter. The {0} entries 41 and 60 onward stay exactly as they are. The lone-letter entry 52 is untouched as well.

I choose letters from the text itself where I can, because that is what a user expects to see underlined. For 31 I use C (Carregar), for 32 F (Fragmentar), for 37 I (Ir), for 38 V (Visualizar) and for 40 S (Salvar). Entry 39, "Abrir sessão salva", would naturally take A. But if 37 to 42 share a menu with 33 to 36, A clashes with 33. So I use B, the second letter of Abrir, which is a common fallback. Entry 42 takes M (Mostrar). Across the whole run 31 to 42, the letters are then C, F, A, T, P, X, I, V, B, S and M, with no repeat.

For 44 and 45 I take U (Único) and E (Estratégias). For 49 I take S (sufixos), because A would repeat across 49 and 50, which both begin with Atribuir. For 50 I take D (DB2) and for 51 C (Conteúdo). Across 44 to 51 the set is U, E, T, L, P, S, D and C, again with no repeat, so these still work if they all end up in one options menu. For the SQL actions I take A (Atualizar), C (Copiar) and S (Salvar). Entry 59, "Salvar SQL atual como...", cannot take S or C without a clash, so it takes O from "como". That letter is unambiguous inside that group.

There is another way to close this gap: compute a letter at runtime from the first character of slot 0 whenever slot 1 is null. The code argues against it. The existing letters are picked by hand per entry, and getContents simply stores literal arrays. A derived letter would also give two A's for 49 and 50 and two S's for 58 and 59, which is exactly the collision that hand-picking avoids. Doing it in a caller would also affect every locale, not just this one. Literal letters keep the change inside this class and in the form the class already uses.

These letters belong to this locale. The header comment says each index carries the same message as in the Swedish class, and that still holds, because slot 0 is untouched. A mnemonic letter is a property of the translated wording, so the Swedish class does not need matching letters, and nothing here changes any index's meaning.

The comments have to follow the data. The case 3 comment lists the indices that carry a letter. After the change that list is 4, 31 to 40, 42, 44 to 51, 53 and 56 to 59. I will also record there that no letter repeats inside the groups 31 to 42, 44 to 51 and 56 to 59, so whoever adds the next action entry knows what to check. The class header says slot 1 holds a letter "for a few entries". I will reword that to say the menu and action entries carry one and that the letters are chosen for this locale alone.

Take two examples. Today getContents(31) builds and caches { "Carregar esquema de origem", null, null }. After the change it builds { "Carregar esquema de origem", "C", null }. Today getContents(59) gives { "Salvar SQL atual como...", null, null }. Afterwards it gives { "Salvar SQL atual como...", "O", null }. A call for 41 still gives { "Esquema de fragmentação utilizando {0}", null, null }. A call for 43, between the changed groups, is not touched either.

The lazy caching logic stays the same. The null test on contents[index], the switch and the return all remain as they are. So the first call for an index still builds the array and every later call returns the cached one. An index at or beyond the end of contents still throws on the null test. An index above 74 that fits in contents still returns null.

The one difference a caller sees is that slot 1 is non-null for the sixteen newly lettered indices. Any code that already handles the letter for 33 or 46 will now handle it for these too, which is the point. Code that treats slot 1 as optional keeps working. I do not expect anything to rely on slot 1 being null for these indices. Still, if a caller dereferences slot 1 without a null check only for indices it knows have one, that needs a look.

A test should pin down slot 1 for each of the sixteen indices: 31, 32, 37, 38, 39, 40, 42, 44, 45, 49, 50, 51, 56, 57, 58 and 59. It should also confirm slot 0 is unchanged for those indices and slot 2 is still null. It is worth asserting uniqueness of slot 1 within each group 31 to 42, 44 to 51 and 56 to 59. That check would catch a future clash, such as someone giving 39 the letter A. A spot check that a message entry such as 41 or 43 still has a null slot 1 guards against over-reach. A second call for the same index should return the same array instance, which shows the caching is untouched.

All the new letters are plain ASCII uppercase. So there is no encoding concern, even though the file itself carries accented text such as "Único" and "Conteúdo...".

@@ -2,7 +2,8 @@
  * Supplies Brazilian Portuguese interface text as three-slot String arrays, one per integer index
  * from 0 to 74. getContents fills a slot of the contents array inherited from ChocResources only
  * when that slot is still null. After that it returns the stored array. Slot 0 holds the displayed
- * text. Slot 1 holds a single uppercase letter for a few entries and null for the rest. Slot 2 is
+ * text. Slot 1 holds a single uppercase letter for the menu and action entries and null for the
+ * rest; those letters are chosen for the wording in this locale alone. Slot 2 is
  * null in every entry here. Each index carries the same message as in the Swedish class, so
  * callers can look up by number whatever the locale.
  */
@@ -49,8 +50,9 @@
 			}
 			case 3: {
 				// Entries with a second element put one uppercase letter there, C in this case.
-				// Indices 4, 33 to 36, 46 to 48 and 53 have the same shape, and all other entries
-				// leave it null.
+				// Indices 4, 31 to 40, 42, 44 to 51, 53 and 56 to 59 have the same shape, and all
+				// other entries leave it null. Within the groups 31 to 42, 44 to 51 and 56 to 59 no
+				// letter repeats, so a new action entry in one of them needs a letter not yet used.
 				contents[index] = new String[] { "Mover para cima", "C", null };
 				break;
 			}
@@ -172,11 +174,11 @@
 				break;
 			}
 			case 31: {
-				contents[index] = new String[] { "Carregar esquema de origem", null, null };
+				contents[index] = new String[] { "Carregar esquema de origem", "C", null };
 				break;
 			}
 			case 32: {
-				contents[index] = new String[] { "Fragmentar com normalização total", null, null };
+				contents[index] = new String[] { "Fragmentar com normalização total", "F", null };
 				break;
 			}
 			case 33: {
@@ -196,19 +198,20 @@
 				break;
 			}
 			case 37: {
-				contents[index] = new String[] { "Ir para definições de pseudônimo", null, null };
+				contents[index] = new String[] { "Ir para definições de pseudônimo", "I", null };
 				break;
 			}
 			case 38: {
-				contents[index] = new String[] { "Visualizar destino como gráfico", null, null };
+				contents[index] = new String[] { "Visualizar destino como gráfico", "V", null };
 				break;
 			}
 			case 39: {
-				contents[index] = new String[] { "Abrir sessão salva", null, null };
+				// A is already taken in this group by index 33, so Abrir takes its second letter.
+				contents[index] = new String[] { "Abrir sessão salva", "B", null };
 				break;
 			}
 			case 40: {
-				contents[index] = new String[] { "Salvar sessão", null, null };
+				contents[index] = new String[] { "Salvar sessão", "S", null };
 				break;
 			}
 			case 41: {
@@ -216,7 +219,7 @@
 				break;
 			}
 			case 42: {
-				contents[index] = new String[] { "Mostrar todos os mapeamentos", null, null };
+				contents[index] = new String[] { "Mostrar todos os mapeamentos", "M", null };
 				break;
 			}
 			case 43: {
@@ -224,11 +227,11 @@
 				break;
 			}
 			case 44: {
-				contents[index] = new String[] { "Único pseudônimo", null, null };
+				contents[index] = new String[] { "Único pseudônimo", "U", null };
 				break;
 			}
 			case 45: {
-				contents[index] = new String[] { "Estratégias futuras...", null, null };
+				contents[index] = new String[] { "Estratégias futuras...", "E", null };
 				break;
 			}
 			case 46: {
@@ -244,15 +247,16 @@
 				break;
 			}
 			case 49: {
-				contents[index] = new String[] { "Atribuir sufixos...", null, null };
+				// Both 49 and 50 begin with Atribuir, so each takes a letter from its own object.
+				contents[index] = new String[] { "Atribuir sufixos...", "S", null };
 				break;
 			}
 			case 50: {
-				contents[index] = new String[] { "Atribuir esquema DB2...", null, null };
+				contents[index] = new String[] { "Atribuir esquema DB2...", "D", null };
 				break;
 			}
 			case 51: {
-				contents[index] = new String[] { "Conteúdo...", null, null };
+				contents[index] = new String[] { "Conteúdo...", "C", null };
 				break;
 			}
 			case 52: {
@@ -274,19 +278,20 @@
 				break;
 			}
 			case 56: {
-				contents[index] = new String[] { "Atualizar instrução", null, null };
+				contents[index] = new String[] { "Atualizar instrução", "A", null };
 				break;
 			}
 			case 57: {
-				contents[index] = new String[] { "Copiar para área de transferência", null, null };
+				contents[index] = new String[] { "Copiar para área de transferência", "C", null };
 				break;
 			}
 			case 58: {
-				contents[index] = new String[] { "Salvar SQL atual.", null, null };
+				contents[index] = new String[] { "Salvar SQL atual.", "S", null };
 				break;
 			}
 			case 59: {
-				contents[index] = new String[] { "Salvar SQL atual como...", null, null };
+				// S and C are taken by 58 and 57, so this entry takes the O of como.
+				contents[index] = new String[] { "Salvar SQL atual como...", "O", null };
 				break;
 			}
 			case 60: {
